The confession detail screen always shows the toolbar's comment action, and a tap on it always asks the fragment to submit. A sender that only wants to show a confession has no way to turn commenting off. When the screen opens without a confession id, the action is still offered even though a comment has nothing to attach to. An optional launch flag should hide the action. It should default to on, and the action should also be hidden when no id arrives.

Today `initViews` makes `mSubTitle` visible with the comment text without any condition. `onClick` forwards every subtitle tap to `fragment.submit()`. `handleBundle` reads the title, the text, `expressId` and the picture list. Nothing in the bundle says whether commenting is wanted, so every launch of this screen offers a comment action. When the "expressId" key is missing, `expressId` becomes the empty string through its "" default, yet the comment action is still there and still calls submit.

I want one more optional extra, "commentEnabled", read with `getBoolean` and a default of true, so senders that never set it keep today's screen. I combine it with `!expressId.isEmpty()` into a single field, `commentEnabled`. `expressId` is never null at that point: `getString` with a default hands back "" both for a missing key and for an explicit null. I initialise the field to true at its declaration. `handleBundle` is probably only called when the launch has extras, so a launch without a bundle keeps the comment action exactly as it works now. If the field started as Java's default false, that case would silently lose commenting.

Hiding the view is not quite enough on its own. A `View.GONE` subtitle cannot be tapped by the user, but `initListener` still registers the listener, and code can still call `performClick()` on it; the tests already call `performClick()` on an `mSubTitle`. So `onClick` also returns early when `commentEnabled` is false, and the fragment's `submit()` is never reached. I put the visibility decision at the end of `initViews`, after the fragment is found or created. There it overrides the earlier `View.VISIBLE` and sits next to `onClick`, which keeps both uses of the flag together. I could instead avoid setting the subtitle visible at all, but that would mean restructuring the block of title styling, and that block is fine as it is. I also update the comment above `fragment.submit()`, because the call no longer happens on every subtitle tap.

Some examples. With extras {expressId "42"}, today the action shows and a tap submits; with the change, `commentEnabled` is true && true = true, so nothing differs. With {expressId "42", commentEnabled false}, today the action still shows; now the subtitle is GONE and a programmatic click returns before `submit()`. With {title "x"} alone, `expressId` is "", so today the action shows and submits with no target; now it is hidden. That last case is a visible difference for any sender that leaves out the id. It is the intended behaviour, and I name it in the task. `ConfessionFragment` builds the intent for this screen and probably always passes the id, so its launches should be unaffected. That still has to be checked.

A test should pin down three cases: the default launch keeps the subtitle visible and a click reaches `submit()`; a launch with the flag false leaves `mSubTitle` GONE and a `performClick()` does not reach `submit()`; and a launch with an empty `expressId` hides the action even when the flag is true. The fragment itself is still created the same way in every case, so the confession content shows whatever the flag says.

@@ -37,6 +37,7 @@
     public ImageView iv_back;
     public TextView mTitle;
     public TextView mSubTitle;
+    public boolean commentEnabled = true;
 
     @Override
     public int getLayoutResID() {
@@ -64,6 +65,10 @@
         // Unchecked cast, so a value of another Serializable type throws ClassCastException here.
         // The key is read exactly as "picuturesInfo", and senders must use that spelling.
         pictureEntity = (ArrayList<ExpressPicEntity>) bundle.getSerializable("picuturesInfo");
+        // Optional "commentEnabled" flag; when absent it counts as true, so existing senders keep
+        // the comment action. It is also switched off when no expressId came along, since a
+        // comment then has no confession to attach to.
+        commentEnabled = bundle.getBoolean("commentEnabled", true) && !expressId.isEmpty();
     }
 
     @Override
@@ -88,6 +93,12 @@
             fragment = DiscussFragment.newInstance(title, textContent, expressId, pictureEntity);
             ActivityUtils.addFragmentToActivity(fragmentManager, fragment, R.id.common_content);
         }
+
+        // Hides the toolbar's comment action when commenting is switched off, so the screen only
+        // shows the confession.
+        if (!commentEnabled) {
+            mSubTitle.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -95,8 +106,13 @@
         if (view.getId() == R.id.iv_confession_detail_back) {
             finish();
         } else if (view.getId() == R.id.tv_confession_detail_subtitle) {
+            // A hidden subtitle can still be clicked from code, so a disabled comment action is
+            // ignored here as well.
+            if (!commentEnabled) {
+                return;
+            }
             // Sends the toolbar's comment action to the fragment, so this call needs fragment to
-            // be non-null by the time the subtitle is clicked.
+            // be non-null by the time an enabled subtitle is clicked.
             fragment.submit();
         }
     }
